The search response carries two product lists, wool and woolCoupon, and the conversion to TaoCouponProduct simply appends the second to the first. When the same product appears in both lists, or twice in one, the user sees it twice. The copy without a coupon often comes first, so its coupon and share link are missing. Each product (same dp_id) should appear only once, at the place where it first shows up, carrying every detail that any of its copies provides. Entries without a usable dp_id should pass through unchanged, and the existing order should otherwise be kept.

Today toTaoCouponProducts walks wool and then woolCoupon, and turns every entry into a TaoCouponProduct with toProduct. Nothing relates the two lists to each other. A product listed in wool and listed again in woolCoupon becomes two products in the result. The loops also call toProduct twice per entry, once to test for null and once to add. toProduct always builds a fresh object, so that null test never fires and only doubles the work.

The duplicate is more than a cosmetic problem. ProductNetResult holds optional parts, mainly the nested coupon and share_url. toProduct only attaches a coupon when coupon is non-null. The wool copy of a product is likely to be the plain one, so the copy that appears first is often the one without a coupon. The user then sees a coupon-less version first and a second version with a coupon further down. What is wanted is one product per dp_id, built from everything the copies provide.

The key is dp_id, because the class comments call it the unique value of the product (商品唯一值). I normalise it only by trimming surrounding whitespace. An entry whose dp_id is null or blank after trimming gets no key and is never merged. Merging two unrelated products because both lack an id would be worse than showing a duplicate. Such entries keep their own place in the result, exactly as today.

For ordering I keep the current rule and extend it. Products from wool come first, then those from woolCoupon, each in source order. A product takes the position of its first appearance, and later copies fold into that first one instead of taking a place of their own. Merging applies within one list as well as across both, because a repeated dp_id inside wool is the same kind of duplicate. I track this with an ordered list of surviving ProductNetResult entries and a HashMap from key to the first entry seen. The conversion to TaoCouponProduct happens once at the end, over the ordered list. This also removes the double toProduct call.

The merge itself belongs to ProductNetResult, since it is about that shape's fields. A mergeFrom method fills every field that is still null on the first entry with the other entry's value. Fields already present are left alone. That covers title, brand, org_price, price, item_url, img_url, sales_cnt, recent_sales_cnt, site_id, site_icon, site_name, class_id, class_name, tab, coupon and share_url. dp_id itself is not touched, so the first copy's spelling of the id is the one that reaches the TaoCouponProduct constructor. The coupon is taken as a whole object: if the first copy has none and a later one has one, the later CouponNetResult is used. I do not merge the coupon's inner fields.

I considered letting the copy with a coupon win outright, on the idea that woolCoupon is the richer list. I decided against it. It makes the result depend on which list a field came from. It would also mean that a richer wool entry loses its values to a thinner woolCoupon entry just because the latter has a coupon. "First copy wins, gaps are filled from later copies" is predictable, and it keeps data and position tied to the same entry. When the two lists disagree on a price, the first-seen price stands. Copies of one product are probably consistent in practice, so this rarely matters.

I also considered deduplicating the finished TaoCouponProduct objects instead. That would require reading values back out of TaoCouponProduct through getters this file has never used. It would also leave nothing to fill gaps from except those objects. Merging at the parse-shape level uses only fields this class declares, and it keeps the conversion in toProduct unchanged.

One consequence is that mergeFrom writes into the first ProductNetResult. These are throwaway parse shapes held by the NetWorkResult instance, so mutating them is acceptable. Repeated calls stay stable: on a second call to toTaoCouponProducts, the first entries already hold the filled values, mergeFrom finds no null it can fill from the later copies, and the same list comes out again.

An example shows the difference. Suppose wool holds one entry with dp_id "1", price 30, no coupon and no share_url. woolCoupon holds an entry with dp_id "1", price 25, a coupon of value 5 and share_url "s". Today the result is two products with id "1": the first has price 30, no coupon and a null share url, and the second has price 25, a coupon and share url "s". With the new lines the result is a single product with id "1" and price 30, carrying the coupon of value 5 and share url "s".

A second example: wool holds entries with dp_id "2" and null. woolCoupon holds a null entry, one with dp_id " 2 " and one with dp_id "3". Today the result is four products in the order "2", null-id, " 2 ", "3". With the new lines " 2 " trims to the same key as "2" and folds into it, so the result is three products: "2", the null-id entry, then "3".

Null entries keep their current treatment. In woolCoupon a null entry is skipped, as the existing check does. In wool a null entry still fails on its first member access, as it does today through toProduct. Changing that is a separate question from deduplication. The early return when both lists are null, and the empty-list result for missing or empty lists, stay as they are.

Two comments have to follow the new behaviour. One is the javadoc of toTaoCouponProducts, which now has to describe merging and where a merged product sits. The other is the header comment of the file, which lists what each mapping method does. The helper that places one entry into the ordered list is private to NetWorkResult, so nothing else depends on it. mergeKey and mergeFrom live on a private inner class, so no outside name changes.

A test should pin down a few things. A dp_id present in both lists yields one product at the wool position, with the coupon and share url filled in from woolCoupon. A repeated dp_id inside wool alone also collapses to one product. Null and blank ids are never merged and keep their order. When both copies carry a price, the first-seen value is kept. Converting twice gives the same products. The existing contract also needs checking: wool entries come before woolCoupon entries, null woolCoupon entries are skipped, and the result is an empty list when both lists are absent.

@@ -4,7 +4,8 @@
  * into FilterItem, SaleProduct or TaoCouponProduct lists. Each of these methods calls the
  * converter on every nested entry, which copies fields and attaches a Market and, when one is
  * present, a Coupon. Every list method returns an empty list rather than null when its input is
- * absent.
+ * absent. Products that share a dp_id across wool and woolCoupon (or within one of them) are
+ * returned once, at their first place, with missing fields filled from the later copies.
  */
 package com.telriro.search.model;
 
@@ -16,7 +17,9 @@
 import com.velladex.base.model.TaoCouponProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SearchModel {
@@ -162,6 +165,39 @@
 
             return data;
         }
+
+        /**
+         * The key that identifies the same product across lists, or null when dp_id is absent
+         * or blank, in which case the entry is never merged with another one.
+         */
+        public String mergeKey() {
+            if (dp_id == null) return null;
+            String key = dp_id.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Fills every field that is still null here with the value a later copy of the same
+         * product carries; values already present, and dp_id itself, are kept.
+         */
+        public void mergeFrom(ProductNetResult other) {
+            if (this.title == null) this.title = other.title;
+            if (this.brand == null) this.brand = other.brand;
+            if (this.org_price == null) this.org_price = other.org_price;
+            if (this.price == null) this.price = other.price;
+            if (this.item_url == null) this.item_url = other.item_url;
+            if (this.img_url == null) this.img_url = other.img_url;
+            if (this.sales_cnt == null) this.sales_cnt = other.sales_cnt;
+            if (this.recent_sales_cnt == null) this.recent_sales_cnt = other.recent_sales_cnt;
+            if (this.site_id == null) this.site_id = other.site_id;
+            if (this.site_icon == null) this.site_icon = other.site_icon;
+            if (this.site_name == null) this.site_name = other.site_name;
+            if (this.class_id == null) this.class_id = other.class_id;
+            if (this.class_name == null) this.class_name = other.class_name;
+            if (this.tab == null) this.tab = other.tab;
+            if (this.coupon == null) this.coupon = other.coupon;
+            if (this.share_url == null) this.share_url = other.share_url;
+        }
     }
 
     @Keep
@@ -207,7 +243,10 @@
 
         /**
          * Products from wool come first, then those from woolCoupon, each in source order; null
-         * entries in woolCoupon are skipped.
+         * entries in woolCoupon are skipped. A product that appears more than once under the same
+         * dp_id, within one list or across both, is returned once at the place where it first
+         * appears, with its missing fields filled from the later copies. Entries without a dp_id
+         * are never merged and keep their own place.
          */
         public List<TaoCouponProduct> toTaoCouponProducts() {
             List<TaoCouponProduct> products = new ArrayList<>();
@@ -216,27 +255,47 @@
                 return products;
 
             }
+            List<ProductNetResult> ordered = new ArrayList<>();
+            Map<String, ProductNetResult> byKey = new HashMap<>();
             if (this.wool != null && !this.wool.isEmpty()) {
                 for (ProductNetResult result : this.wool) {
-                    if (result.toProduct() == null) {
-
-                        continue;
-                    }
-                    products.add(result.toProduct());
+                    collect(result, ordered, byKey);
                 }
 
             }
             if (this.woolCoupon != null && !this.woolCoupon.isEmpty()) {
                 for (ProductNetResult result : this.woolCoupon) {
-                    if (result != null && result.toProduct() != null) {
-                        products.add(result.toProduct());
-
+                    if (result != null) {
+                        collect(result, ordered, byKey);
                     }
                 }
             }
+            for (ProductNetResult result : ordered) {
+                products.add(result.toProduct());
+            }
 
             return products;
 
         }
+
+        /**
+         * Places one entry in the merged order: an entry whose key was seen before is folded into
+         * the first one and takes no new place, anything else keeps a place of its own.
+         */
+        private void collect(ProductNetResult result, List<ProductNetResult> ordered,
+                             Map<String, ProductNetResult> byKey) {
+            String key = result.mergeKey();
+            if (key == null) {
+                ordered.add(result);
+                return;
+            }
+            ProductNetResult first = byKey.get(key);
+            if (first == null) {
+                byKey.put(key, result);
+                ordered.add(result);
+            } else {
+                first.mergeFrom(result);
+            }
+        }
     }
 }
